The width and height totals of the styled linear layout are two near-identical loops. Each walks the children, recurses into nested styled layouts, casts to StyledView and LinearLayout.LayoutParams and swallows failures. Only the size getter, the margin pair and one real difference in failure handling set them apart. That difference is now hidden in the order of statements inside a try block, so any fix to the walk must be made twice and the two can drift apart. I want a single walk that keeps exactly today's totals, with the width-versus-height difference stated openly.

Today totalWidth and totalHeight each loop over getChildCount and fetch getChildAt(i). A child that is itself a StyledLinearLayout is measured by recursion, because its own getWidth2 and getHeight2 return 0. Any other child goes through a try block that casts it to StyledView and its layout params to LinearLayout.LayoutParams. A caught Exception ends in AppUtils.noOp. Apart from the getter, the margins and the order of statements inside the try block, the two loops match line for line.

The one difference that matters is inside the try blocks, and nothing in the code marks it. totalWidth adds getWidth2 to the running sum first and only then casts the layout params. If the params cast throws, or the params are null and reading leftMargin throws, the child's width is already counted and only its margins are lost. totalHeight casts the params first and then adds getHeight2 plus topMargin and bottomMargin in one expression. Any failure there drops the whole child. The Javadoc describes both behaviours, so they are intended and must survive. In the code, though, they come only from statement order, so someone tidying one loop to match the other would quietly change a total.

I want to state that difference as data and keep one walk. The axis concept fits naturally. A width axis takes getWidth2 and left plus right margins. A height axis takes getHeight2 and top plus bottom margins. Each carries a flag saying whether the size still counts when the margins cannot be read. A small private enum with two constants holds the getter, the margin pair and the flag in one place. A single private method then does the loop and recursion for a given axis.

I prefer an enum with abstract methods over a boolean parameter such as "horizontal" threaded through the loop. A boolean would need conditionals at every point where width and height differ, which splits the axis logic across the method. The enum keeps each axis's rules together and leaves the walk without branches. The style of the code also favours anonymous-class-style constant bodies over lambdas. Enum constant bodies fit that and need no new imports.

The measuring step for one child does two guarded steps. First it casts to StyledView and reads the size. If that throws, it calls AppUtils.noOp and the child contributes 0, which is what both loops do now when the child is not a StyledView. Then it reads the layout params as LinearLayout.LayoutParams and adds the margin pair. If that throws, it calls AppUtils.noOp and returns either the bare size or 0, depending on the axis flag. Width gets true and height gets false. Each failing child still triggers exactly one noOp call, as now.

The order of calls for height changes slightly. getHeight2 now runs before the params cast instead of after it. Since getHeight2 is a plain size getter on StyledView, I expect no observable effect. The sum for each child is the same in every case: params fail gives 0, size fails gives 0, both succeed gives size plus top and bottom margins.

The recursion keeps the axis. A nested StyledLinearLayout is measured with the same axis through the private walk on that instance, which Java allows within the same class. As before, the nested layout's own margins are never added. Its own getWidth2 and getHeight2 returning 0 stay untouched, and the instanceof test still comes before any StyledView cast. That matters because StyledLinearLayout is itself a StyledView and would otherwise count as 0 plus its margins.

Two examples check the behaviour. For width, suppose one child reports width 100 with margins 5 and 5, and another reports 60 but carries layout params of a foreign type. The present code gives 110 for the first child. For the second it adds 60 before the cast fails, so the total is 170. The new walk measures 110 for the first child. For the second it reads 60, fails on the params, sees the width flag is true and returns 60, so the total is still 170. The documented case of widths 100 and 50 with margins of 5 on each side still gives 170.

For height, suppose one child reports 40 with top and bottom margins of 3, and another reports 20 with foreign params. The present code gives 46 for the first. For the second the cast throws before anything is added, so the total is 46. The new walk gives 46 and then 0 for the second, because the height flag is false, so the total is still 46. A child with null layout params behaves the same way, since the NullPointerException on the margin read is caught by the same guard.

totalWidth and totalHeight stay public with the same names and return types. Each becomes a one-line call into the shared walk. Callers elsewhere that cast a view to StyledLinearLayout or test instanceof against it see no difference. The StyledView stubs are untouched. Comments need small updates. The totalHeight Javadoc currently says the values are "added in one step", which describes the old statement layout. It should instead say that a failure to read either the size or the layout params drops the child entirely. The class comment should say that both totals come from one shared walk.

Tests should pin down both failure modes per axis, since they are now one flag apart. A child with foreign layout params must still add its width but no height. A non-StyledView child must add nothing to either total. Nested StyledLinearLayouts must contribute their children's sizes and margins but not their own margins. The 100/50/5 width example and a matching height example should give the same numbers as before.

An empty layout must still return 0 for both totals, because the loop never runs. The enum constants are stateless apart from the final flag, so sharing them across instances and across recursion is safe.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that meets StyledView with empty or default stubs, so it reports no style, text
  * or action and a size of 0; applyView hands the given view to AppUtils.refreshChildViews. Its
- * real work is measuring: totalWidth and totalHeight walk the children and add up their StyledView
- * sizes and margins.
+ * real work is measuring: totalWidth and totalHeight share one walk over the children that adds
+ * up their StyledView sizes and margins along the chosen axis.
  */
 package com.zalnolia.bankps_bj;
 
@@ -13,6 +13,63 @@
 public final class StyledLinearLayout extends LinearLayout implements StyledView {
     public StyledLinearLayout(Context applicationContext) {
         super(applicationContext);
+    }
+
+    /**
+     * One direction of measurement: which StyledView size and which pair of margins a child
+     * contributes, and whether the size still counts when its layout params cannot be read.
+     */
+    private enum Axis {
+        WIDTH(true) {
+            @Override
+            int size(StyledView view) {
+                return view.getWidth2();
+            }
+
+            @Override
+            int margins(LinearLayout.LayoutParams lp) {
+                return lp.leftMargin + lp.rightMargin;
+            }
+        },
+        HEIGHT(false) {
+            @Override
+            int size(StyledView view) {
+                return view.getHeight2();
+            }
+
+            @Override
+            int margins(LinearLayout.LayoutParams lp) {
+                return lp.topMargin + lp.bottomMargin;
+            }
+        };
+
+        private final boolean sizeWithoutMargins;
+
+        Axis(boolean sizeWithoutMargins) {
+            this.sizeWithoutMargins = sizeWithoutMargins;
+        }
+
+        abstract int size(StyledView view);
+
+        abstract int margins(LinearLayout.LayoutParams lp);
+
+        /** Measures one child that is not a StyledLinearLayout; a failure yields what the axis allows. */
+        final int measure(View v) {
+            int size;
+            try {
+                size = size((StyledView) v);
+            } catch (Exception e) {
+                AppUtils.noOp();
+                return 0;
+            }
+            try {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+                return size + margins(lp);
+            } catch (Exception e) {
+                AppUtils.noOp();
+                return sizeWithoutMargins ? size : 0;
+            }
+        }
     }
 
     @Override
@@ -65,44 +122,32 @@
      * layout-params cast fails, its width counts without margins.
      */
     public final int totalWidth() {
-        int width = 0;
+        return total(Axis.WIDTH);
+    }
+
+    /**
+     * Same walk as totalWidth with getHeight2 and top and bottom margins, except that a failure to
+     * read either the size or the layout params adds nothing for that child.
+     */
+    public final int totalHeight() {
+        return total(Axis.HEIGHT);
+    }
+
+    /**
+     * Sums every child along the axis, descending into nested StyledLinearLayouts without adding
+     * their own margins.
+     */
+    private int total(Axis axis) {
+        int total = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View v = getChildAt(i);
             if (v instanceof StyledLinearLayout) {
-                width += ((StyledLinearLayout) v).totalWidth();
+                total += ((StyledLinearLayout) v).total(axis);
             } else {
-                try {
-                    width += ((StyledView) v).getWidth2();
-                    LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    width += lp.leftMargin + lp.rightMargin;
-                } catch (Exception e) {
-                    AppUtils.noOp();
-                }
+                total += axis.measure(v);
             }
         }
-        return width;
-    }
-
-    /**
-     * Same walk as totalWidth with getHeight2 and top and bottom margins, added in one step, so a
-     * failing cast adds nothing for that child.
-     */
-    public final int totalHeight() {
-        int height = 0;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View v = getChildAt(i);
-            if (v instanceof StyledLinearLayout) {
-                height += ((StyledLinearLayout) v).totalHeight();
-            } else {
-                try {
-                    LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    height += ((StyledView) v).getHeight2() + lp.topMargin + lp.bottomMargin;
-                } catch (Exception e) {
-                    AppUtils.noOp();
-                }
-            }
-        }
-        return height;
+        return total;
     }
 
     @Override
